Unity only ever hears about one GalveDex event: the ads being hidden. Whether initialisation failed, the interactive ads actually appeared, or the SDK reported a user interaction (with or without an error), the game gets nothing. These callbacks just say "nothing to do". So the Unity side cannot react to a failed start, track impressions, or handle interaction errors. Forward these three events to the same Unity receiver that already gets the hidden event. Use the same underscore-joined text format, and keep the hidden event exactly as it is today.

Right now the listener does three things. When init succeeds it loads the placement. When a placement loads for a paid user it shows the entrance. When the interactive ads are hidden it sends "onInteractiveAdsHidden" to the Unity object "SolvoToGalveDexEvents", with the placement and the reason joined by an underscore. The other three callbacks (onInitFailed, onInteractiveAdsDisplayed and onUserInteraction) have empty bodies marked "nothing to do". The SDK already hands us the information these events carry, and we throw it away. The game script has no way to learn that init failed, that the ads are on screen, or that an interaction produced an error.

I want each of those three callbacks to call UnityPlayer.UnitySendMessage on the same receiver. Each call uses a method name equal to the callback name, the same convention onInteractiveAdsHidden already follows. The receiver name will now appear four times, so I pull the literal into a private constant and use it in all four places. It stays private, so nothing outside the class changes, and the string sent to Unity is the same.

For the payloads I follow the hidden event's shape: placement first, then an underscore, then the detail. Some details can be missing, unlike the int reason. A clean onUserInteraction presumably passes a null or empty error string. An init failure could in principle arrive with a null error. Sending "p1_null" or "p1_" would be awkward to parse on the Unity side. So I add a small private helper, withDetail, that returns the placement alone when the detail is blank and placement + "_" + detail otherwise. It also turns a null placement into an empty string, so UnitySendMessage never gets a null argument. I use StringUtils for this because the class already imports it and uses isNotBlank and equalsIgnoreCase.

Some examples. With placement "p1" and error "timeout", onUserInteraction sends nothing to Unity today. After the change it sends "p1_timeout" to "onUserInteraction". With placement "p1" and a null error, it sends "p1". onInteractiveAdsDisplayed("p1") sends "p1" to "onInteractiveAdsDisplayed". onInteractiveAdsHidden("p1", 2) still sends "p1_2", since only the receiver literal becomes the constant. I deliberately do not route the hidden event through the helper, because that would change what it sends for a null placement.

onInitFailed has no placement argument, but `placement` inside it resolves to the field, the one this listener would have loaded. That is the useful thing for Unity to know. The parameter type is plain Error with no import, so I avoid relying on any particular accessor and describe it with String.valueOf(error). For a java.lang.Error that gives the class name followed by the message. A null error passes a null detail, so Unity gets just the placement. One consequence matters: onInitFailed still starts no load. The comment in onInitSuccess says onInitFailed "does nothing", and that would become false, so I reword it to say the failure is only reported to Unity and no load follows.

I also add a Log.d line to each new path with the existing "SolvotoAndroidLog" tag. onPlacementLoadSuccess and onInteractiveAdsHidden already log their events, and this keeps the log useful when comparing with what Unity receives. This is not a separate logging change. It mirrors how the two existing event paths are traced.

Unity side effects: if the game's "SolvoToGalveDexEvents" object has no method named onInitFailed, onInteractiveAdsDisplayed or onUserInteraction, UnitySendMessage probably just logs a missing-method message rather than failing. Existing game builds should therefore keep working until they add handlers. Nothing about the entrance logic, the load call or the "icon" type changes. GalveDexAdManager calls listener.onPlacementLoadSuccess directly and SolvotoSDK constructs the listener with the same three arguments, and both keep compiling unchanged.

A test, probably with UnityPlayer mocked statically, should check four things. The hidden event is still "p1_2" on the same object. A user interaction with "timeout" yields "p1_timeout" and one with a null or blank error yields "p1". Displayed yields the bare placement and a null placement yields an empty string. Init failure reports the listener's own placement plus the error text and never calls GalveDexSDK.loadPlacement.

@@ -17,6 +17,12 @@
  */
 public final class GalveDexListener implements GalveDexSDK.GalveDexSDKListener {
 
+    /**
+     * Unity game object that receives the SDK events forwarded by this listener. Each event arrives
+     * as the method of the same name as the listener callback.
+     */
+    private static final String UNITY_RECEIVER = "SolvoToGalveDexEvents";
+
     public final String placement;
 
     public final int width;
@@ -31,14 +37,17 @@
 
     @Override
     public final void onInitSuccess() {
-        // Loading starts only after init succeeds. onInitFailed does nothing, so no load follows a
-        // failed init.
+        // Loading starts only after init succeeds. onInitFailed only reports the failure to Unity,
+        // so no load follows a failed init.
         GalveDexSDK.loadPlacement(placement, "icon", width, height);
     }
 
     @Override
     public final void onInitFailed(Error error) {
-        // nothing to do
+        Log.d("SolvotoAndroidLog", "onInitFailed: " + error);
+        // Unity receives the placement this listener would have loaded, joined to the error text by
+        // an underscore. A null error leaves the placement alone.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onInitFailed", withDetail(placement, error == null ? null : String.valueOf(error)));
     }
 
     @Override
@@ -56,7 +65,9 @@
 
     @Override
     public final void onInteractiveAdsDisplayed(String placement) {
-        // nothing to do
+        Log.d("SolvotoAndroidLog", "onInteractiveAdsDisplayedEvent");
+        // Unity receives the placement name alone.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onInteractiveAdsDisplayed", StringUtils.defaultString(placement));
     }
 
     @Override
@@ -64,11 +75,23 @@
         Log.d("SolvotoAndroidLog", "onInteractiveAdsHiddenEvent");
         // Unity receives the placement and the hide reason joined by an underscore, e.g. "p1_2"
         // for placement "p1" and reason 2.
-        UnityPlayer.UnitySendMessage("SolvoToGalveDexEvents", "onInteractiveAdsHidden", placement + "_" + reason);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onInteractiveAdsHidden", placement + "_" + reason);
     }
 
     @Override
     public final void onUserInteraction(String placement, String error) {
-        // nothing to do
+        Log.d("SolvotoAndroidLog", "onUserInteraction: " + error);
+        // Unity receives the placement, joined to the error by an underscore when the SDK reports
+        // one, e.g. "p1" for a clean interaction and "p1_timeout" for error "timeout".
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "onUserInteraction", withDetail(placement, error));
+    }
+
+    /**
+     * Joins a placement and an optional detail with an underscore, as onInteractiveAdsHidden does.
+     * A blank detail leaves the placement alone, and a null placement becomes empty.
+     */
+    private static String withDetail(String placement, String detail) {
+        String name = StringUtils.defaultString(placement);
+        return StringUtils.isBlank(detail) ? name : name + "_" + detail;
     }
 }
